The claimed-wish cards each have a bottom area, and the adapter already looks it up for every row. Nothing is ever attached to it, so the screen that owns the list has no way to react when a user taps that part of a card. For example, it cannot open the wish or act on it. A hosting screen should be able to register for taps on a card's bottom area and receive the tapped wish and its position. Screens that never register must behave exactly as they do now.

Today the ViewHolder finds four views per inflated row: `state`, `content`, `name` and `layoutBottom`. `onBindViewHolder` fills the first three. It writes the wish title and the applicant name, or "" when they are empty, and it picks one of three status icons from an exact match on "Claim" or "UnClaim". `layoutBottom` is found but never used. The layout clearly gives the card a distinct bottom region. The lookup shows someone meant to do something with it, but the adapter offers nothing a caller could hook into. The fragment that builds this adapter only constructs it with an activity and its list of wishes, so it has no way to respond to that region today.

What I want is a small, opt-in callback. The adapter gets a public nested interface with a single method that receives the `MicroWish` and its adapter position. It also gets a setter that stores the listener in a field. Passing the wish saves the caller from indexing into its own list and casting, which the adapter already does in `onBindViewHolder` anyway. Passing the position as well lets the caller refresh that single row afterwards.

I considered wiring the whole card through `itemView` instead. `super.onBindViewHolder(holder, position)` runs first, and the base adapter probably already handles item-level clicks there, so attaching another listener to `itemView` could override whatever it sets up. Keeping the new behaviour on `layoutBottom` avoids stepping on that. It also matches the view the ViewHolder already prepares. A tap on the bottom area is consumed by its own listener, while taps elsewhere on the card still reach whatever the base class binds.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`, because it goes stale as soon as items are inserted or removed without a full rebind. The handler instead reads `vh.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens when a row is being removed. For the anonymous class to reach the holder, the local `vh` must become `final`. That changes nothing about how it is used in the rest of the method. The handler also rechecks that the listener is still non-null, so a caller that clears it mid-scroll does not trip over an old binding.

Recycling needs care. Rows are reused, so when no listener is set the bind must actively clear any earlier one. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a non-null listener marks the view clickable and setting null does not undo that. With both calls, a row bound after the listener is removed no longer swallows taps or shows a pressed state. This mirrors how the method already writes "" into the text views so that recycled rows are cleared.

The layout very probably contains `R.id.layoutBottom`, since the ViewHolder resolves it. A missing id would only make `findViewById` return null, so the binding skips the view when it is null rather than crash. That keeps the adapter usable with a trimmed layout.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they would otherwise keep no listener until they scroll out and back. A full rebind is cheap here and makes the effect immediate. Callers that never call the setter see no new rebinding.

Some examples. Take a list of two wishes where the second has title "Books" and status "UnClaim". Under the present code, a tap on the bottom area of the second card does nothing beyond whatever the base adapter does for the row, and the card shows "Books" with `icon_past`. With the new code and a listener registered, the same tap calls `onBottomClick` with that `MicroWish` and position 1, and the title and icon are exactly as before. With no listener registered, the bottom area is left unclickable and the tap behaves as it does today. The existing construction call in the fragment compiles unchanged because the constructor is untouched. The header comment also needs a sentence about the optional callback so it still describes the class fully.

A test should pin down four things. First, a registered listener receives the wish at the tapped position and that index. Second, after the data changes, it receives the current item rather than the one bound earlier. Third, clearing the listener leaves `layoutBottom` not clickable on rebind. Fourth, with no listener ever set, title, name and icon binding produce the same results as now, including "" for empty text and `icon_complete` for a null status.

@@ -2,7 +2,9 @@
  * Lists MicroWish records as white rounded cards showing the wish title, the applicant's name and
  * a status icon. onCreateViewHolder inflates the claimed-wish row and caches its views in
  * ViewHolder. onBindViewHolder casts the item at the position to MicroWish and fills them, writing
- * "" for an empty title or name so that recycled rows are cleared.
+ * "" for an empty title or name so that recycled rows are cleared. A listener set with
+ * setOnBottomClickListener is told about taps on the card's bottom area; without one that area
+ * is left unclickable.
  */
 package cn.brilelix.partybuild.adapter.microwish;
 
@@ -24,8 +26,18 @@
 public class ClaimedWishAdapter extends BaseAdapter {
 
 
+    private OnBottomClickListener mBottomClickListener;
+
     public ClaimedWishAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on a card's bottom area. Pass null to stop listening.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        mBottomClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,7 @@
         super.onBindViewHolder(holder, position);
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt,R.drawable.corners_bg_white));
         MicroWish data = (MicroWish) mList.get(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         if (StringUtil.isNotEmpty(data.getWishTitle())) {
             vh.content.setText(data.getWishTitle());
         } else {
@@ -59,8 +71,32 @@
         } else {
             vh.state.setImageResource(R.mipmap.icon_complete);
         }
+        if (vh.layoutBottom != null) {
+            if (mBottomClickListener != null) {
+                vh.layoutBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mBottomClickListener == null) {
+                            return;
+                        }
+                        mBottomClickListener.onBottomClick((MicroWish) mList.get(pos), pos);
+                    }
+                });
+            } else {
+                vh.layoutBottom.setOnClickListener(null);
+                vh.layoutBottom.setClickable(false);
+            }
+        }
     }
 
+
+    /**
+     * Receives taps on the bottom area of a wish card.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick(MicroWish wish, int position);
+    }
 
     /**
      * Caches the row's views, found once per inflated row.
